Once a room's audience figure passes 9999, the count label shows "9999+", so a room with 10000 viewers looks the same as one with three million. Popular rooms are where the size matters most to a viewer. Show larger figures in units of ten thousand with a "w" suffix: 12345 reads "1.2w", 20000 reads "2w", and from 100w up only whole units appear. Round down, never up, and show "9999w+" from 100 million. This applies wherever the label is filled, for online count and popularity alike. Figures up to 9999 and the empty label for unknown popularity stay as they are.

The count label is written in five branches, and each one makes the same decision for itself: if the number is greater than 9999 it writes "9999+", otherwise it writes the plain number. Three of those branches are in initData, one is in onRoomPopularityUpdateEventArgs and one is in updateOnLineNum. The cap throws away the magnitude exactly where it begins to mean something. Popularity is affected as much as the online count, because both go through the same kind of comparison.

Two inputs show the effect. With an online count of 12345 under MaskType.YY, the present lines write "9999+". With a popularity of 3000000 in the last branch of initData, they also write "9999+". With the new formatting, the first becomes "1.2w" and the second becomes "300w". An input of 9999 gives "9999" both before and after, and 10000 changes from "9999+" to "1w".

I want one private function, formatAudienceNum, that takes the number and returns the label text, with all five branches calling it. The alternative is to replace the "9999+" literal in each branch with its own calculation, but that would repeat the division and the limits five times. The label can be filled by initData and then rewritten by an event, so any drift between those copies would make the same figure change its appearance without the number changing.

The parameter is a Long. The popularity branch in initData compares against 9999L, so that value is already a Long, while getRealOnLineNum and updateOnLineNum work with Int. Widening an Int to a Long is safe, whereas narrowing popularity could overflow. For event.popularity and the channel's onlineCount I call toLong(), which is valid whether the property is an Int or a Long, so nothing depends on which of the two it is.

I compute the text with integer division and remainder instead of String.format on a floating-point value. A format with one decimal rounds, so 19999 would read "2.0w" and overstate the room, and the default locale could also change the decimal separator. With integers, 19999 gives 1 whole unit and a tenth digit of 9, hence "1.9w". When the tenth digit is 0 it is left out, so 20000 reads "2w", and 20999 also reads "2w" because the figure is always rounded down.

Label width is the other constraint. "9999+" is five characters, and the layout has probably been tuned around something of that length. One decimal below 100w gives at most "99.9w", which is also five characters. From 100w I drop the decimal, so "100w" to "9999w" still fit in five. Only at 100000000 and above does the text become "9999w+", which is one character longer. That should be rare for a real room, but the label still needs checking on a narrow screen with that value.

The special cases around the number have to survive. A null popularity in initData currently leaves the label empty rather than showing "0", so I format only a non-null value and keep the empty string as the fallback. In updateOnLineNum a count of 0 displays "1" through coerceAtLeast(1), and I apply that floor before formatting. For counts above 9999 the floor has no effect, so applying it ahead of the size check changes nothing there. getRealOnLineNum already applies the same floor to its own result.

Which figure is shown does not change. The popularity event still writes only when isPcDorlaNia() is false, and updateOnLineNum still writes only when it is true. The early return under MaskType.YY also stays where it is. ChannelOnLineTop3EventProxy calls the event handlers on this component directly, so their names and parameters stay as they are and the proxy needs no change. If a subclass overrides initData and writes its own capped text, it will probably keep showing "9999+" there, and that still has to be checked.

The comment that describes 9999 printing "9999" and 10000 printing "9999+" becomes false, so it goes. The rule is described once at the new function instead, with examples for the boundaries. The unit size, the point where the decimal is dropped and the highest whole unit become named constants in the companion object, because the bare numbers 10000, 100 and 9999 would be hard to tell apart inside the calculation.

A test should pin the boundaries: 0, 9999, 10000, 10999, 11000, 19999, 999999, 1000000, 99999999 and 100000000. The expected texts are "0", "9999", "1w", "1w", "1.1w", "1.9w", "99.9w", "100w", "9999w" and "9999w+". Beyond the formatting itself, it is worth checking that a null popularity still leaves the label empty and that an online count of 0 still reads "1". A final check is that 12345 reads "1.2w" both after initData and after an event, since a viewer would notice if those two disagreed.

@@ -55,6 +55,15 @@
     companion object {
         val TAG = "ChannelOnLineTop3Component"
 
+        /** Size of one "w" unit in the audience label; smaller figures are printed in full. */
+        private const val AUDIENCE_UNIT = 10000L
+
+        /** From this many units on, the label drops the decimal to stay short. */
+        private const val WHOLE_UNITS_FROM = 100L
+
+        /** Highest number of units printed exactly; anything above shows this value and a "+". */
+        private const val MAX_UNITS = 9999L
+
         @NewFragment
         @JvmStatic
         fun newInstance(): ChannelOnLineTop3Component {
@@ -125,6 +134,28 @@
     }
 
     /**
+     * Text of the audience label for an online count or a popularity. Figures up to 9999 are
+     * printed in full, larger ones in units of ten thousand, always rounded down: 12345 gives
+     * "1.2w", 20000 gives "2w", 1234567 gives "123w" and 100000000 gives "9999w+".
+     */
+    private fun formatAudienceNum(num: Long): String {
+        if (num < AUDIENCE_UNIT) {
+            return num.toString()
+        }
+        val units = num / AUDIENCE_UNIT
+        if (units > MAX_UNITS) {
+            return "${MAX_UNITS}w+"
+        }
+        // Integer arithmetic truncates, so 19999 reads "1.9w" and never "2w".
+        val tenths = num % AUDIENCE_UNIT / (AUDIENCE_UNIT / 10)
+        return if (units >= WHOLE_UNITS_FROM || tenths == 0L) {
+            "${units}w"
+        } else {
+            "${units}.${tenths}w"
+        }
+    }
+
+    /**
      * Reloads the seats and the count. Under MaskType.YY it shows the channel service's
      * onlineCount and returns early, leaving the icon and seats untouched. Otherwise it shows
      * getRealOnLineNum when isPcDorlaNia is true, and room popularity in every other case,
@@ -140,30 +171,16 @@
                 ServiceHub.getService(IChannelService::class.java)?.channelApi?.currentChannel
             // 官方人数
             val onlineNum = channel?.onlineCount ?: 0
-            // Text is capped: 9999 prints "9999", while 10000 prints "9999+".
-            if (onlineNum > 9999) {
-                onlineMicNum?.text = "9999+"
-            } else {
-                onlineMicNum?.text = onlineNum.toString()
-            }
+            onlineMicNum?.text = formatAudienceNum(onlineNum.toLong())
             return
         } else {
             if (ServiceLocator.get(ITemplateManager::class.java)?.isPcDorlaNia() == true) {
-                val onlineNum = getRealOnLineNum()
-                if (onlineNum > 9999) {
-                    onlineMicNum?.text = "9999+"
-                } else {
-                    onlineMicNum?.text = onlineNum.toString()
-                }
+                onlineMicNum?.text = formatAudienceNum(getRealOnLineNum().toLong())
             } else {
                 val popularity =
                     ServiceLocator.get(RoomController::class.java)?.getRoomPopularity()
-                if ((popularity ?: 0L) > 9999L) {
-                    onlineMicNum?.text = "9999+"
-                } else {
-                    // A null popularity leaves the text empty rather than showing "0".
-                    onlineMicNum?.text = popularity?.toString() ?: ""
-                }
+                // A null popularity leaves the text empty rather than showing "0".
+                onlineMicNum?.text = popularity?.let { formatAudienceNum(it) } ?: ""
             }
             onlineMicIcon?.setImageResource(getMicEntranceIconRes())
         }
@@ -235,11 +252,7 @@
         // null, which leaves the text unchanged. updateOnLineNum handles the true case, so
         // popularity and online count never overwrite each other.
         if (ServiceLocator.get(ITemplateManager::class.java)?.isPcDorlaNia() == false) {
-            if (event.popularity > 9999) {
-                onlineMicNum?.text = "9999+"
-            } else {
-                onlineMicNum?.text = event.popularity.toString()
-            }
+            onlineMicNum?.text = formatAudienceNum(event.popularity.toLong())
         }
     }
 
@@ -311,12 +324,8 @@
 
     private fun updateOnLineNum(onLineNum: Int) {
         if (ServiceLocator.get(ITemplateManager::class.java)?.isPcDorlaNia() == true) {
-            if (onLineNum > 9999) {
-                onlineMicNum?.text = "9999+"
-            } else {
-                // A count of 0 displays "1", the same floor that getRealOnLineNum applies.
-                onlineMicNum?.text = onLineNum.coerceAtLeast(1).toString()
-            }
+            // A count of 0 displays "1", the same floor that getRealOnLineNum applies.
+            onlineMicNum?.text = formatAudienceNum(onLineNum.coerceAtLeast(1).toLong())
         }
     }
 
